When the cinema list adapter has no context, its rows come out half drawn. If a position and a distance are known, the distance area appears with no text in it. The heart gets its new icon but keeps whatever tint the recycled row had, so a cinema that is not a favourite can show a cyan heart. Rework how a row draws its distance and heart so that both are always complete and match the bound cinema, whether or not the adapter was given a context. Rows bound with a context should look as they do today.

The distance and the heart are the two parts of a row that need a `Context`: the distance because `DistanceHelper.getDistanceString` takes one, and the heart because `ContextCompat.getColor` takes one. At present both ask the adapter through `getContext()`, which is nullable, and both handle a null by skipping only part of their work. That partial skipping is the actual fault.

For the distance, the null check sits inside the assignment to `distanceLabel.text`. When `getContext()` returns null, the label is set to null, but the next statement still makes `distanceContainer` visible. The user then sees a distance area with nothing in it, which is worse than no area at all. The existing comment even describes this result, so it is known behaviour, but I see no reason to want it.

For the heart, `setImageResource(icon)` runs unconditionally, while `setColorFilter` runs only inside `getContext()?.let`. The icon and the tint together tell the user whether the cinema is a favourite, so updating one without the other gives a mixed signal. In a recycled row the old tint stays, and in a row that has never been tinted no tint is applied by this code at all.

A null context is not far-fetched here. The bottom sheet fragment creates the adapter with its own `context`, and a fragment's `context` is null while the fragment is not attached. `getContext()` probably just returns what the constructor received, in which case an adapter created at that moment would have the problem on every bind. I would still check that in the base class, but the fix does not depend on the answer.

The key observation is that a bound row never lacks a context. The holder has `rowView`, and every Android `View` carries the context it was created with. By the time anything is drawn into the row, `rowView.context` is available. So the right source for the distance text and the tint is the row itself, and the null branches can disappear instead of being handled more carefully.

I considered keeping the adapter's context and hiding the distance container when it is null. That would remove the empty area, but it would also hide a distance that is known and can be formatted. It would do nothing for the heart either, because there is no sensible neutral tint to fall back to. Falling back from `getContext()` to the row's context would work, but it keeps two sources for the same thing, and the second one is always sufficient.

Replacing the two `getContext()` calls in place would be the smallest repair. I prefer to move the drawing into `ViewHolder`, because that is where both the views and the context are. Two small methods do it: `showDistance`, which takes a nullable `Int`, and `showHeart`, which takes an icon and a color resource. Each method sets everything that belongs to its part of the row, so a caller cannot change the icon and forget the tint. The adapter keeps the decisions, namely which distance applies and which heart a cinema gets.

That split also simplifies the distance code. Today one block in `loadView` hides the container, reads `programNearbyPosition`, computes the distance, formats it and shows the container again. I put the calculation into a private `getDistance`, which returns null when there is no current position or when `getDistanceToPosition` yields nothing. `showDistance` then has one case for null, where it hides the container, and one case for a value, where it sets the text before showing the container.

Recycling still has to be safe, because a row may have shown the distance of another cinema before. The present code hides the container first and may show it later. In the new form every call to `showDistance` ends with an explicit visibility, either `GONE` or `VISIBLE`, so nothing is carried over. I leave the old label text alone when the container is hidden. It is not on screen then, and the label is written again before the container is next shown.

Take a row with a current position whose cinema yields a distance of 1532.7, while `getContext()` returns null. Under the present lines the value is truncated to 1532, the label text becomes null and the container becomes `VISIBLE`. Under the new lines the truncated value is still 1532, but the label receives the result of `getDistanceString` for the row's context and 1532, and only then does the container become `VISIBLE`. If there is no current position, the container ends up `GONE` in both versions.

For the heart, take a row that last showed a favourite and therefore has the `colorMiddleCyan` filter, and bind it to a cinema that is not a favourite, again with a null adapter context. The present lines set `ic_heart_add_24pt` and leave the cyan filter in place. The new lines set the same icon and apply `colorDarkBlue` with `PorterDuff.Mode.SRC_IN`. In the opposite direction the solid heart now gets cyan instead of keeping dark blue.

When the adapter does have a context, the resources and the filter mode are the same as before, so the rows should look the same. The row's context could differ from the adapter's, for instance if the inflater wraps it with a theme. That matters only if the colors or the distance format depend on the theme or configuration, which is unlikely for these named colors. If it did matter, the row's own context would arguably be the better choice, since the rest of the row is presumably built with it.

In `updateIsFavoriteIcon` the variables `icon` and `color` start with the non-favourite values and are then assigned again in both branches, so the initial values are never used. With `showHeart` in place each branch passes its own pair directly, and the variables can go. The comment about the missing context no longer holds and goes with the code it describes. The header comment needs correcting too, because it names the tint as the one thing a recycled row can keep, and the `ViewHolder` comment should mention that the row now draws these two parts.

A test should create the adapter with a null context, inflate the row binding with a real one, and call `loadView` twice on the same holder. The first cinema would be a favourite and the second not, with the assertion that the second bind leaves the add-heart with the dark blue filter. A second case should set a position and a cinema with a distance, and check that the label is not empty whenever the container is `VISIBLE`. A third should rebind that holder with no position and expect `GONE`. Since real views and resources are involved, this probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Fills rows of a cinema list with image, name, address, an optional distance and a favourite
  * heart, by implementing AbstractRecycleAdapter's getViewBinding, buildViewHolder and loadView.
  * Each loadView call recomputes every part of the row, so a recycled row keeps nothing from its
- * previous cinema except the icon tint when no context is available.
+ * previous cinema. The distance text and the icon tint are resolved with the row's own context, so
+ * they do not depend on the nullable context given to the adapter.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.addFavoriteCinemas
 
@@ -32,7 +33,8 @@
 
     /**
      * Keeps the row's views in fields so loadView can set them on each bind without searching the
-     * layout again; rowView defaults to the binding's root.
+     * layout again; rowView defaults to the binding's root. The row also draws its distance and its
+     * heart, because both need a context and rowView always has one.
      */
     class ViewHolder(val rowViewBinding: ListItemAddFavoriteCinemaBinding, val rowView: View = rowViewBinding.root) :
         RecyclerView.ViewHolder(rowView) {
@@ -44,6 +46,33 @@
         var distanceContainer: LinearLayout = rowViewBinding.distanceContainer
 
         var isFavoriteIcon: ImageView = rowViewBinding.isFavoriteIcon
+
+        /**
+         * Shows the given distance, or hides the whole container if there is none. The visibility is
+         * set in both cases because a recycled row may still show the distance of the cinema it held
+         * before.
+         */
+        fun showDistance(distance: Int?) {
+
+            if (distance == null) {
+
+                distanceContainer.visibility = View.GONE
+                return
+            }
+
+            distanceLabel.text = DistanceHelper.getDistanceString(rowView.context, distance)
+            distanceContainer.visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets icon and tint of the heart together, so that they always belong to the same state.
+         * SRC_IN fills the icon's shape with the color.
+         */
+        fun showHeart(icon: Int, color: Int) {
+
+            isFavoriteIcon.setImageResource(icon)
+            isFavoriteIcon.setColorFilter(ContextCompat.getColor(rowView.context, color), PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun buildViewHolder(rowViewBinding: ListItemAddFavoriteCinemaBinding): ViewHolder {
@@ -59,23 +88,7 @@
         viewHolder.nameLabel.text = model.name
         viewHolder.addressLabel.text = model.address
 
-        // Hidden first because a recycled row may still show the distance of the cinema it held
-        // before.
-        viewHolder.distanceContainer.visibility = View.GONE
-
-        var currentPosition = applicationController.locationFilterStorage.programNearbyPosition
-
-        if (currentPosition != null) {
-
-            // The distance is truncated to an Int. If the cinema yields no distance, the container
-            // stays GONE. If there is no context, the label is set to null while the container is
-            // still shown.
-            model.getDistanceToPosition(currentPosition)?.toInt()?.let { distance ->
-
-                viewHolder.distanceLabel.text = getContext()?.let { DistanceHelper.getDistanceString(it, distance) }
-                viewHolder.distanceContainer.visibility = View.VISIBLE
-            }
-        }
+        viewHolder.showDistance(getDistance(model))
 
         val isFavoriteCinema = isFavoriteCinema(model)
 
@@ -84,6 +97,15 @@
         model.isFavorite = isFavoriteCinema
 
         updateIsFavoriteIcon(viewHolder, isFavoriteCinema)
+    }
+
+    private fun getDistance(cinema: CinemaDto): Int? {
+
+        // There is no distance without a current position, or if the cinema yields none. Otherwise
+        // it is truncated to an Int.
+        val currentPosition = applicationController.locationFilterStorage.programNearbyPosition ?: return null
+
+        return cinema.getDistanceToPosition(currentPosition)?.toInt()
     }
 
     private fun isFavoriteCinema(cinema: CinemaDto): Boolean {
@@ -102,27 +124,14 @@
 
     private fun updateIsFavoriteIcon(viewHolder: ViewHolder, isFavorite: Boolean) {
 
-        var icon = R.drawable.ic_heart_add_24pt
-        var color = R.color.colorDarkBlue
-
         // Favourites get the solid heart in middle cyan, and all others get the add-heart in dark
         // blue. SRC_IN fills the icon's shape with that color.
         if (isFavorite) {
 
-            icon = R.drawable.ic_heart_solid_24pt
-            color = R.color.colorMiddleCyan
+            viewHolder.showHeart(R.drawable.ic_heart_solid_24pt, R.color.colorMiddleCyan)
         } else {
 
-            icon = R.drawable.ic_heart_add_24pt
-            color = R.color.colorDarkBlue
-        }
-
-        viewHolder.isFavoriteIcon.setImageResource(icon)
-
-        // Without a context, the icon still changes but keeps the tint the recycled view already
-        // had.
-        getContext()?.let {
-            viewHolder.isFavoriteIcon.setColorFilter(ContextCompat.getColor(it, color), PorterDuff.Mode.SRC_IN)
+            viewHolder.showHeart(R.drawable.ic_heart_add_24pt, R.color.colorDarkBlue)
         }
     }
 
